Relogin works out what a stored auth method code means in several separate places. One step folds -1 into 0, another picks the username, and a third picks the login method reported to analytics. The bare number travels between them, and nothing shows that a code outside the known ones logs in as a phone user but is reported without a method. Supporting or changing a method means finding every step and keeping them in agreement. The meaning of each code should be settled once. What is sent and reported must stay exactly the same for every stored value.

The present code reads the stored auth data and turns its method into a local integer, authMethod, where -1 becomes 0 and anything else passes through. That integer is then interpreted twice more. The username branch treats 1 as email and everything else as country code plus phone. Later, logEvents receives the same integer and maps 0 to PHONE, 1 to EMAIL and the rest to null. So three when expressions, in two functions, together define what one stored number means.

The weakness is that these expressions have different fallbacks and nothing ties them together. The username branch has a catch-all that means phone, while the analytics branch has a catch-all that means no method at all. If somebody adds a method with its own username rule and forgets logEvents, the code still compiles and the login still goes out, but analytics quietly receives null. The reverse slip is just as easy. The compiler cannot help, because an Int forces neither branch to list its cases and both end in else.

I want a single when on the stored method, where each branch states both consequences together: the username to send and the login method to report. The result is a small private holder, StoredCredentials, with username, password and loginMethod. A private readStoredCredentials builds it, execute uses it for the login call, and logEvents takes the login method ready made. After that no integer code leaves the one function that reads it, and a new method is one new branch that has to supply all three values.

The other obvious route is an enum for the method codes with the two later when expressions kept and switched over to it. That gives names to the numbers and makes the branches exhaustive, but the username rule and the reporting rule would still sit in different functions. The numbers are not really the trouble here; the scattered decisions are. Named constants for 0 and 1 have the same limit. With one reading place left, the bare literals beside a comment are clear enough, and I leave them as they are in the stored data.

Take a stored method of -1 with country code "7" and phone "123". Today authMethod becomes 0, the username is "7123" and logEvents reports PHONE. In the new code -1 and 0 share a branch, which gives "7123" and PHONE directly. Now take method 2 with the same country code and phone. Today it stays 2, falls into the username fallback for "7123", and falls into the analytics fallback for null. The new else branch writes down that very pair, so the odd combination survives but can finally be read in one line.

I keep that combination on purpose. Reporting PHONE for an unrecognised code would look tidier, but the code may stand for some other way of signing in that this use case only handles by falling back, and then the report would be wrong. Whether such values are really stored still has to be checked elsewhere, and it is a separate decision from this one. The same goes for method 1 with a null email: it sends an empty username today and still does, reported as EMAIL. A missing password stays an empty string in every branch.

The order of the steps also matters. The login is awaited before logEvents runs, and the token is linked after that, so a login that throws still skips both. I only change the arguments going into the login call and into logEvents, not their positions. Inside logEvents the user id is reported first, then the login method, then the global login event, and that sequence stays. The stored data is still read before the login call and only once, so the login and the report rest on the same reading, as they do now.

Callers need nothing new. LinkingLauncherViewModel receives the use case as a dependency, and the generated factory calls its constructor with seven arguments; the holder and the reading function are both private, so neither is affected. The type of loginMethod is declared as a nullable LoginEvent.LoginMethod, which is probably the type of PHONE and EMAIL already, given how they are written. The comments on the fallback rules have to move with the rules, and the comment on logEvents must stop speaking of codes 0 and 1, since it no longer sees them.

A test should pin the pairs rather than the helper. For stored methods -1, 0, 1 and 2 it should run the use case with a faked session service and check both the username passed to login and the value passed to onUserLoggedIn. The case for 2 is the most valuable, because it is the one a later cleanup would most easily alter unnoticed. One more case should make login fail and check that no analytics call happens and no token is linked.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in again with the credentials stored in AuthRepository. It builds a username from
- * the stored auth method, awaits the session service's Rx login call with the current locale,
+ * Logs the user in again with the credentials stored in AuthRepository. It decodes the stored auth
+ * method once, into the username to send and the login method to report, then awaits the session
+ * service's Rx login call with the current locale,
  * reports the login to AppsFlyer and to authorization analytics, and then links the FCM
  * registration token. These steps run in that order, so if the awaited login throws, no analytics
  * are sent and the token is not linked.
@@ -32,46 +33,50 @@
 ) : UseCase<Unit, Unit>(dispatcher) {
 
     override suspend fun execute(parameters: Unit) {
-        val authData = authRepository.authData
-        // A stored method of -1 is mapped to 0, so it is handled as phone login both for the
-        // username and for the analytics login method.
-        val authMethod = when (authData.method) {
-            -1 -> 0
-            else -> authData.method
-        }
-        // Method 1 sends the email, with null turned into an empty string; any other method joins
-        // countryCode and phone, so "7" and "123" give "7123".
-        val username: String = when (authMethod) {
-            1 -> authData.email.orEmpty()
-            else -> authData.countryCode + authData.phone
-        }
-        // A missing password is sent as an empty string rather than null.
-        val password: String = authData.password.orEmpty()
+        val credentials = readStoredCredentials()
 
         val loginResponse: Session? = sessionService
-            .login(locale(), username, password)
+            .login(locale(), credentials.username, credentials.password)
             .await()
-        logEvents(loginResponse, authMethod)
+        logEvents(loginResponse, credentials.loginMethod)
 
         // This is reached only after the login call has returned without throwing.
         notificationsRepository.linkFcmRegistrationToken()
     }
 
     /**
-     * A null session or user gives AppsFlyer an empty user id; methods other than 0 and 1 report a
-     * null login method, while the global login event fires in every case.
+     * The only place that interprets the stored method code. Phone usernames join countryCode and
+     * phone, so "7" and "123" give "7123"; a missing email or password becomes an empty string.
      */
-    private fun logEvents(session: Session?, authMethod: Int) {
+    private fun readStoredCredentials(): StoredCredentials {
+        val authData = authRepository.authData
+        val password = authData.password.orEmpty()
+        return when (authData.method) {
+            // A stored method of -1 is handled as phone login.
+            -1, 0 -> StoredCredentials(authData.countryCode + authData.phone, password, LoginEvent.LoginMethod.PHONE)
+            1 -> StoredCredentials(authData.email.orEmpty(), password, LoginEvent.LoginMethod.EMAIL)
+            // Any other method logs in with the phone but is reported without a login method.
+            else -> StoredCredentials(authData.countryCode + authData.phone, password, null)
+        }
+    }
+
+    /**
+     * A null session or user gives AppsFlyer an empty user id; a null login method is reported as
+     * null, while the global login event fires in every case.
+     */
+    private fun logEvents(session: Session?, loginMethod: LoginEvent.LoginMethod?) {
         val userId = session?.user?.id?.toString()
         appsFlyerEventLogger.login(userId.orEmpty())
 
-        val loginMethod = when (authMethod) {
-            0 -> LoginEvent.LoginMethod.PHONE
-            1 -> LoginEvent.LoginMethod.EMAIL
-            else -> null
-        }
         authorizationAnalyticsInteractor.onUserLoggedIn(loginMethod)
         authorizationAnalyticsInteractor.onUserGlobalLoggedIn()
     }
 
+    /** What to send to the login call, and the login method to report once it has succeeded. */
+    private class StoredCredentials(
+        val username: String,
+        val password: String,
+        val loginMethod: LoginEvent.LoginMethod?,
+    )
+
 }
